Looking up a favorite by number only works when the number is stored exactly as the caller passes it. A favorite saved as "02-1000-001" is not recognised when the call goes to "021000001", so the screen shows the bare number instead of the name. Worse, an empty or hidden number matches empty number slots. If only one favorite has an unused slot, that favorite's name is shown for a number it does not own. The lookup should compare numbers by their digits only. A number with no digits should never match anyone and should come back unchanged.

`findNameByPhone` asks SQLite for every row where phone1, phone2, phone3 or phone4 equals the given string exactly. It binds the same value four times as selection arguments. No rows gives back the number, and so do two or more rows. Exactly one row gives back its name. This is the only place where a number is turned into a person. It probably decides what label appears next to a dialled number, since the common helper calls it with a destination number and uses the result as a display name.

The first weakness is that the equality is literal. Numbers reach the table through the add and modify screens, which pass whatever the user typed. `writeDB` and `updateDB` put those strings into the columns untouched. If someone types "02-1000-001" or "02 1000 001", that text is what sits in phone1. The destination number given to the lookup is most likely plain digits. "02-1000-001" never equals "021000001" in SQL, so the query finds nothing and the caller shows the raw number even though the person is in the favorites.

The second weakness is worse because it gives a wrong answer rather than a missing one. Unused slots are stored as empty strings; the test fixtures write "" for every slot a person does not use. If the number asked about is "", the where clause "phone1=? or phone2=? or phone3=? or phone4=?" matches every row with at least one empty slot. That is nearly every row.

Take the three-person fixture and ask for "". All three rows have an empty slot, the count is 3, and the method returns "", which happens to be harmless. Now take a table holding only one person, whose phone3 is "". The count is 1, `moveToFirst` runs, and the method returns that person's name for an empty number. A hidden or withheld caller, or any path that passes an empty destination, gets labelled with a real favorite's name.

What I want is a lookup that compares numbers by their digits alone and can never match on nothing. Concretely, I strip both the requested number and each stored slot down to the characters '0' to '9' before comparing. If the requested number has no digits, I return it as given without touching the database. An empty slot reduces to "" and the target is then never empty, so empty slots cannot match.

I considered keeping the match in SQL by wrapping each column in nested `replace(...)` calls to strip '-', ' ', '(', ')' and so on. That needs a fixed list of separators. The Java side would then have to strip exactly the same list, or the two sides would disagree on any character left out, such as a '/' or a '+'. It also turns one short where clause into four long ones, and it still does not handle blank slots by itself.

The favorites table is small by nature. Reading the name and the four number columns and comparing in Java keeps one definition of "same number" in one place. So I query with no selection, project only "name", "phone1", "phone2", "phone3" and "phone4", and check each row. The projection goes into a constant next to `DB_TABLE`. The kind, mail and memo columns are no longer fetched here because the lookup never used them.

The rule of the method stays as documented: a name only when exactly one row matches, otherwise the number. I count matching rows, not matching slots. A person who has the same number in phone1 and phone3 is one row and still counts once. As soon as a second row matches I reset the result to the original number and stop scanning, since nothing later can change the outcome. The value returned for no match, several matches or a digit-free input is always the `phone` argument exactly as it came in, not its stripped form. The caller then shows what it passed, as it does today.

For stripping I test `ch >= '0' && ch <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and they would compare unequal to ASCII digits anyway. A null stored column comes back from `getString` as null, and the helper treats null as "". A null requested number also reduces to "" and is returned as null. Today the same call fails inside the query because a null selection argument cannot be bound, so no caller can be relying on that.

I deliberately do not touch how numbers are written. Normalising inside `writeDB` or `updateDB` would change what is stored, and existing rows would still hold formatted text. Comparing at lookup time fixes old and new rows alike and leaves the stored data as the user entered it. I also do not try to equate country-code forms with local forms, such as a leading "+82" with a leading "0". That is a separate policy question, and getting it wrong would create false matches, which is exactly the failure I am removing.

Here are the two cases under the new lines. Suppose one row holds "02-1000-001" in phone2, and the lookup is for "021000001". Today the literal comparison fails, the count is 0, and the method returns "021000001". With digit comparison the slot reduces to "021000001", equals the target, exactly one row matches, and the person's name comes back. Now suppose the only row has phone3 "", and the lookup is for "". Today one row matches and its name is returned. With the change, the target reduces to "", the method returns "" immediately, and the table is not queried.

The comments must follow the code. The class header says lookup "checks all four number columns", and I extend it to say comparison is by digits and empty slots never match. The javadoc on `findNameByPhone` keeps its example of two people sharing 0212345678 giving back "0212345678". It gains the statement that separators are ignored and that a number without digits is returned as given.

The helpers go at the end of the class, after `deleteAll`, so the public methods stay together. One is a private instance method that checks whether the cursor's current row holds the target in columns 1 to 4 of the lookup projection. The other is a private static method that keeps only the digits of a string. Neither is visible to callers, and every public signature stays the same.

A test should pin down several things. A row stored with dashes is found by the plain-digit number, and a row stored with plain digits is found by a dashed query. A table where exactly one row has an empty slot returns "" for "" rather than that row's name. A number shared by two rows still returns the number. A person holding the same number in two of their own slots still returns their name. The existing fixture, with "0101000001", "0102000002" and "0103000003" stored as plain digits, should keep resolving those numbers to their names exactly as before.

@@ -3,7 +3,8 @@
  * each paired with a kind column, plus mail and memo. DBHelper creates the table. Every other
  * method works on a SQLiteDatabase the caller has opened, so the class holds no connection of its
  * own. Reads return PersonInfo objects filled in column order, writes and updates take all eleven
- * values at once, and lookup by number checks all four number columns.
+ * values at once, and lookup by number checks all four number columns, comparing digits only so
+ * separators do not matter, and never matching an empty slot.
  */
 package smart.duple;
 
@@ -42,6 +43,9 @@
 	private static final String DB_NAME = "favorite.db";
 	private static final int DB_VERSION = 1;
 	private static final String DB_TABLE = "person";
+	// Projection used by findNameByPhone: the name followed by the four number slots.
+	private static final String[] LOOKUP_COLUMNS = { "name", "phone1", "phone2", "phone3",
+			"phone4" };
 
 	/**
 	 * An empty table throws a plain Exception instead of returning an empty list, so callers must
@@ -104,23 +108,34 @@
 	}
 
 	/**
-	 * Returns the name only when exactly one row has the number in any of its four slots. No match
-	 * or several matches return the number itself, e.g. two people sharing 0212345678 give back
-	 * "0212345678".
+	 * Returns the name only when exactly one row has the number in any of its four slots. Numbers
+	 * are compared by their digits alone, so "02-1234-5678", "02 1234 5678" and "0212345678" are
+	 * the same number, and a slot holding no digits never matches. No match, several matches or a
+	 * number without digits return the number itself as given, e.g. two people sharing 0212345678
+	 * give back "0212345678".
 	 */
 	public String findNameByPhone(SQLiteDatabase db, String phone) {
-		String name;
-		Cursor c = db.query(DB_TABLE, new String[] { "name", "phone1k", "phone1", "phone2k",
-				"phone2", "phone3k", "phone3", "phone4k", "phone4", "mail", "memo" },
-				"phone1=?" + " or " + "phone2=?" + " or " + "phone3=?" + " or " + "phone4=?",
-				new String[] { phone, phone, phone, phone }, null, null, null);
-		if (c.getCount() == 0) {
-			name = phone;
-		} else if (c.getCount() == 1) {
-			c.moveToFirst();
-			name = c.getString(0);
-		} else {
-			name = phone;
+		String target = digitsOf(phone);
+		if (target.length() == 0) {
+			// An empty or hidden number would otherwise match every empty slot in the table.
+			return phone;
+		}
+		String name = phone;
+		int matches = 0;
+		Cursor c = db.query(DB_TABLE, LOOKUP_COLUMNS, null, null, null, null, null);
+		c.moveToFirst();
+		for (int i = 0; i < c.getCount(); i++) {
+			if (rowHasPhone(c, target)) {
+				matches++;
+				if (matches == 1) {
+					name = c.getString(0);
+				} else {
+					// Several people share the number, so no single name applies.
+					name = phone;
+					break;
+				}
+			}
+			c.moveToNext();
 		}
 		c.close();
 		return name;
@@ -159,4 +174,35 @@
 		// A null where clause removes every row but keeps the table.
 		db.delete(DB_TABLE, null, null);
 	}
+
+	/**
+	 * Tells whether any of the four number slots of the cursor's current row holds the given
+	 * digits. Columns 1 to 4 are phone1 to phone4 in LOOKUP_COLUMNS.
+	 */
+	private boolean rowHasPhone(Cursor c, String digits) {
+		for (int col = 1; col <= 4; col++) {
+			if (digits.equals(digitsOf(c.getString(col)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of a number, so separators typed by the user do not matter. A
+	 * null or digit-free value gives "".
+	 */
+	private static String digitsOf(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
